The "change" button in the recommended-videos box always shows, even when the id list holds no second batch to swap in, or no id list was given. Tapping it then does nothing. It should only appear when another batch can actually be fetched.

Today `changeV` is bound and given the `@ClickAlpha` look, but its visibility is never touched, so it shows whatever the layout says. `onChange` is the only place that decides whether a swap is possible. It bails out when `totalArrayIds` is null. It also bails out when `FilterUtil.filterVideoIds(1, 4, totalArrayIds)` comes back empty, since page 1 yielding nothing means there is nothing to swap. In both cases the user sees a button that reacts visually to the tap and then silently does nothing.

I want the button's visibility to follow exactly the check `onChange` already makes. Then "visible" and "tapping does something" can never disagree. I could compare `totalArrayIds.size()` against 4. But that would restate, probably imperfectly, how `FilterUtil.filterVideoIds` slices pages, and that helper lives elsewhere. Calling it with page 1 and step 4, the same arguments `onChange` uses on its first tap, reuses the real rule. I put that check in a small private `hasAnotherBatch()`, which returns false for a null array.

The button starts hidden right after the layout is inflated. `setTotalArrayIds` then sets it VISIBLE or GONE from `hasAnotherBatch()`. So a caller that never supplies ids no longer shows a dead button, and passing null later hides it again. `onChange` stays as it is: its guards are still correct and still needed, because `page` keeps cycling through later pages and resets to 0.

For example, take a `totalArrayIds` of 3 ids. Today the button shows, a tap finds page 1 probably empty and returns, and nothing happens. With the change the button is GONE. With 10 ids, page 1 probably yields ids 5 to 8, so the button is VISIBLE before and after, and taps behave the same. A test should pin down three things: the button is hidden before `setTotalArrayIds`, hidden for null, and shown exactly when `filterVideoIds(1, 4, ids)` is non-empty. I also update the field's comment to say that setting the ids drives the button.

@@ -67,6 +67,8 @@
     public VideoRecommendDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.video_recommend_data_view, null));
+        // Hidden until setTotalArrayIds gives ids with another batch to swap in.
+        changeV.setVisibility(View.GONE);
         // Each tile is half the screen width less 36 dp: at 1080 px and 3 px per dp that is
         // (1080-108)/2 = 486 px wide and 486*100/142 = 342 px high.
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 36)) / 2;
@@ -124,12 +126,24 @@
         }
     }
     /**
-     * All video ids available for paging; onChange does nothing while it is null.
+     * All video ids available for paging; onChange does nothing while it is null. Setting it shows
+     * the change button only when there is another batch to swap in, and hides it otherwise.
      */
     JSONArray totalArrayIds;
 
     public void setTotalArrayIds(JSONArray totalArrayIds) {
         this.totalArrayIds = totalArrayIds;
+        changeV.setVisibility(hasAnotherBatch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether onChange has anything to swap in: the same page 1 check it makes before sending.
+     */
+    private boolean hasAnotherBatch() {
+        if (totalArrayIds == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(FilterUtil.filterVideoIds(1, 4, totalArrayIds));
     }
 
     @OnClick(R.id.change)
